The diagnostics that look up model references and locations give almost no trace of how they reach an answer. If the document cannot be read, the exception is logged, but not which model or path was involved or that the result may be incomplete. If a path cannot be followed to its end, a shorter location comes back silently. Please make the log explain both: a warning with the model or path and what was found so far when reading fails, and optional detail, quiet by default, on skipped icons, shortened paths and chosen locations. Returned values must stay the same.

These helpers answer two questions for the diagnostic checks: where is a model used, and which subsystem does a set of source paths belong to. Both answers can be weaker than they look, and nothing tells me when that happens. In findReferences a WmiNoReadAccessException goes to WmiErrorLog.log(e), and the method then carries on and turns whatever is in references into the returned array. The log entry is built from the exception alone, so neither the model being searched for nor the number of paths already collected is passed along.

That matters because of who consumes the result. VmDuplicateModelTest, VmDanglingConnectionTest and VmInvalidOverrideTest all call findReferences, and a short list looks exactly like a complete one to them. Someone puzzled by a diagnostic that misses a reference needs one line saying that the list for that model was cut off and what it held at the time. This is the one case that deserves a warning, since the answer may actually be wrong.

getSubsystemName has the same catch and the same gap, with a second, quieter one beside it. Its loop stops when a component is not found, and also when the component's model is not a submodel. Both branches are a bare break. Afterwards the final check appends the last segment only if findComponent returns something, and does nothing otherwise. So there are three different reasons for a path to come out shorter than it went in, and none leaves a trace.

Take the path "Main.A.Z.x" in a document where Main holds A, A is a submodel, and A has neither a Z nor an x. Today the loop appends A, fails on Z, breaks, finds no x in A either, and the method returns "Main.A" without a word. With the new lines the return value is still "Main.A", but at FINE level the log says: Path 'Main.A.Z.x' was not followed to its end, resolved to 'Main.A': no component 'Z' in 'Main.A'. That is enough to tell a stale path from a renamed component.

I use java.util.logging for this rather than stretching WmiErrorLog. The only way these lines use WmiErrorLog is to hand it an exception, and I do not want to assume it accepts plain messages or has levels. Most of what I want to record is not an error at all, so levels are essential. The existing WmiErrorLog.log(e) calls stay where they are, so whatever reads that log keeps getting the exception, and the warning comes in addition to it.

The levels need some thought. An icon whose model is not a submodel is probably an everyday built-in block, and a source path from the engine probably often ends in a variable rather than a component. Reporting those as warnings would bury the real ones. So an interrupted read is WARNING, the chosen location and any shortened path are FINE, and single steps such as a skipped icon or a source that cuts the common path are FINER. With the platform's default settings only the warnings appear.

In findReferences the model name has to be available in the catch block. Calling submodel.getModelName() there would be a poor idea: it is a model read, it may itself be refused, and it may declare the very exception being handled. I therefore read it as the first step inside the try and keep it in a local that starts as "(unknown)". If even that first read fails, the warning still makes sense; otherwise it carries the real name. The same local is what collectReferences receives.

For getLocation, two things are worth knowing. The first is which source pulled the common path upwards, because one stray source among many can turn a precise location into a vague one. Today the loop just overwrites location with the result of trimPath. I keep that result in a separate local long enough to compare it with the previous value, and report the source together with the old and new paths only when they differ.

As an example, sources "Main.A.Bx" and "Main.A.By" reduce to "Main.A". At present the step is invisible. With FINER enabled the log names 'Main.A.By' as the source that cuts the common path from 'Main.A.Bx' to 'Main.A'. The value assigned to location is the same as before, so the comparison with sources[0] that follows sees the same thing.

The second is the final answer next to its input. Null or empty sources lead to "Main", and that is indistinguishable from sources that genuinely share only Main. An empty array can easily arrive here, since VmInvalidOverrideTest passes the output of findReferences straight on. So missing sources get their own message, and otherwise the whole array is printed with the location. This lives in a small private method, to keep getLocation readable, and it returns at once if FINE is off, so the array is not formatted for nothing.

One trap is the bare path "Main". The resolved location goes through getSubsystemName once more just before the return, so "Main" on its own is an ordinary input. It has no "Main." prefix to strip, so finalSource is "Main" and the final check looks for a component of that name. Normally there is none, and the result "Main" is right. Logging that as a missing component would be false, so the check leaves it out, while a component that really is called Main is still appended as it is now.

Another detail is that after a missing name the final check still runs against the remaining text. For "Main.Q.A" with no Q but an A directly in Main, the loop breaks on Q with "A" left over, and the check then finds A, giving "Main.A". That is a surprising answer, but changing it would change results, which is not what is asked. I record the first reason and do not let the final check overwrite it, and I log after that check, so the message shows both the missing Q and the location actually returned.

The cost with logging off is small. The reason for a stop is a short string built only when a walk ends early, and the other detailed messages are guarded by isLoggable. The messages, except those written in getLocation itself, are written while the read lock is held, as the existing exception logging already is. I build them by concatenation with no parameters, so quotes and braces in a component name are printed as they stand instead of being taken for formatting.

A test should attach a handler to the logger named after the class and pin down a few things: a path with a missing middle component gives one FINE record naming that component, the bare "Main" gives no record about a missing component, and empty sources give the fallback message. A document that refuses reading should yield a warning with the model name from findReferences and one with the path from getLocation. Alongside each, the returned value should be asserted, since the results must be the same whether logging is on or off.

@@ -18,9 +18,20 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmDiagnosticTools {
+
+    /**
+     * Results that may be incomplete because a model could not be read go out as WARNING. The
+     * chosen location and paths that come out shortened go out as FINE, single steps on the way
+     * as FINER: icons without a submodel and paths that end in something other than a component
+     * are ordinary and would flood the log at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VmDiagnosticTools.class.getName());
 
     /**
      * If Main holds an icon "Tank" of model M and an icon "Sub" whose submodel holds "Tank2" of
@@ -30,12 +41,22 @@
     public static String[] findReferences(VmSubmodel submodel) {
         List<String> references = new ArrayList<String>();
         VmDocumentModel document = (VmDocumentModel) submodel.getDocument();
+        String modelName = "(unknown)";
         WmiModelLock.readLock(document, true);
         try {
+            // read the name first, so that it is at hand if a later read fails
+            modelName = submodel.getModelName();
             VmSubmodel mainModel = document.getSubmodel("Main");
-            collectReferences(submodel.getModelName(), mainModel.getDiagramCanvas(), "Main.", references);
+            collectReferences(modelName, mainModel.getDiagramCanvas(), "Main.", references);
+            if( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("References to model '" + modelName + "': " + references);
+            }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
+            // the caller gets the list as it stands and cannot tell that it may be short
+            LOGGER.warning("Search for references to model '" + modelName
+                    + "' was cut off by a failed read, the result may be incomplete; "
+                    + references.size() + " found so far: " + references);
         } finally {
             WmiModelLock.readUnlock(document);
         }
@@ -73,6 +94,9 @@
                     VmSubmodel subsystem = document.getSubmodel(childModelName);
                     if( subsystem != null ) {
                         collectReferences(modelName, subsystem.getDiagramCanvas(), prefix + componentName + ".", references);
+                    } else if( LOGGER.isLoggable(Level.FINER) ) {
+                        LOGGER.finer("Skipped '" + prefix + componentName + "' in the search for model '"
+                                + modelName + "': its model '" + childModelName + "' is not a submodel");
                     }
                 }
             }
@@ -91,7 +115,13 @@
         if( (sources != null) && (sources.length > 0) ) {
             location = sources[0];
             for (int i=1; i<sources.length; i++ ) {
-                location = trimPath(location, sources[i]);
+                String commonPath = trimPath(location, sources[i]);
+                // one stray source can make the location vague, so name the one that did it
+                if( LOGGER.isLoggable(Level.FINER) && !commonPath.equals(location) ) {
+                    LOGGER.finer("Source '" + sources[i] + "' cuts the common path from '"
+                            + location + "' to '" + commonPath + "'");
+                }
+                location = commonPath;
             }
             if( location.equals(sources[0]) ) {
                 untrimmed = true;
@@ -112,7 +142,34 @@
         
         location = getSubsystemName(docModel, location);
         
+        logLocation(sources, location);
         return location;
+    }
+
+    /**
+     * Puts the answer of getLocation next to the sources it was worked out from. Missing sources
+     * get a message of their own, because the "Main" they lead to looks just like the answer for
+     * sources that really have nothing but Main in common.
+     */
+    private static void logLocation(String[] sources, String location) {
+        if( !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+        if( (sources == null) || (sources.length == 0) ) {
+            LOGGER.fine("No sources given, location falls back to '" + location + "'");
+        } else {
+            LOGGER.fine("Location of " + Arrays.toString(sources) + " is '" + location + "'");
+        }
+    }
+
+    /**
+     * Says why a path was not followed to its end and which subsystem path came out instead.
+     */
+    private static void logShortenedPath(String path, String subsystem, String reason) {
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Path '" + path + "' was not followed to its end, resolved to '"
+                    + subsystem + "': " + reason);
+        }
     }
     
     /**
@@ -173,6 +230,8 @@
                 finalSource = finalSource.substring("Main.".length());
             }
             
+            // the first reason for not reaching the end of the path, null while there is none
+            String stopReason = null;
             int index = finalSource.indexOf(".");
             while( index > 0 ) {
                 String componentName = finalSource.substring(0, index);
@@ -180,14 +239,17 @@
                 VmIconModel iconModel = model.getDiagramCanvas().findComponent(componentName);
                 if( iconModel != null ) {
                     subsystem += "." + componentName;
-                    model = docModel.getSubmodel(iconModel.getModelName());
+                    String modelName = iconModel.getModelName();
+                    model = docModel.getSubmodel(modelName);
                     // A component whose model is not a submodel stops the walk, and the null model
                     // also skips the final check below.
                     if( model == null ) {
+                        stopReason = "model '" + modelName + "' of '" + subsystem + "' is not a submodel";
                         break;
                     }
                     index = finalSource.indexOf(".");
                 } else {
+                    stopReason = "no component '" + componentName + "' in '" + subsystem + "'";
                     break;
                 }
                 
@@ -196,11 +258,20 @@
                 // make sure the component exists at the end of the path
                 if( model.getDiagramCanvas().findComponent(finalSource) != null ) {
                     subsystem += "." + finalSource;
-                }
+                } else if( stopReason == null && !path.equals("Main") ) {
+                    // a bare "Main" is the root itself, not a component that is missing
+                    stopReason = "no component '" + finalSource + "' in '" + subsystem + "'";
+                }
+            }
+            if( stopReason != null ) {
+                logShortenedPath(path, subsystem, stopReason);
             }
 
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
+            LOGGER.warning("Resolving path '" + path
+                    + "' was cut off by a failed read, the location may be too short: '"
+                    + subsystem + "'");
         } finally {
             WmiModelLock.readUnlock(docModel);
         }
